When setFieldValue on JobPlaybackDone gets a value of the wrong type, the ClassCastException that comes out mentions only Java types. It never says which field or id was being filled, and several fields share the same type, so a bad message is hard to trace from the error text alone. The failure should name the message class, the field, its id, the type expected and the type received, for every field the method can set. It must stay a ClassCastException, null must still be accepted, correct values must be stored as before, and a rejected value must leave the field untouched.

setFieldValue takes an id and a plain Object, finds the matching field, and casts the value straight into it: String for odsGuid, dbName and dbGroup, Long for jobId, Integer for bkpType and reconTaskId, Boolean for failed, and CVClass for what goes to setProcessingInstructionInfo. When the value has some other type, the cast itself throws. That is the right moment to fail, but the text is whatever the runtime writes for a failed cast, and the runtime knows only the two classes involved. It has no idea that the assignment belonged to a particular field or id.

That gap matters because this method is the untyped way in. Somebody who calls a typed setter gets a compile error for a wrong argument; somebody who works from ids gets a runtime failure, probably deep in generic code that handles many message classes in one loop. If only the exception message reaches a log, there is nothing in it to say which entry was bad. The stack trace line does separate the branches, but only for a reader who has the trace and the matching source at hand.

Take id 633272 with an Integer of 42, an easy mistake since jobId is a Long. Today the cast to Long throws, and the message says in the runtime's own wording that java.lang.Integer cannot be cast to java.lang.Long. With the new lines the same call throws the same exception class, and the message reads: JobPlaybackDone field jobId (id 633272) expects java.lang.Long but was given java.lang.Integer. That is enough to go directly to the code that supplies the value.

The String fields show the problem more sharply. A Long passed for id 3050537 and a Long passed for id 4724897 give the same message text today, although one is meant for dbName and the other for dbGroup. Afterwards the first names dbName with 3050537 and the second names dbGroup with 4724897. The same holds for the two Integer fields, bkpType and reconTaskId, which are equally impossible to tell apart from the type names.

I put the check in one small private static helper, castFieldValue, which takes the id, the property name, the expected class and the value. The alternative is a try and catch around the whole switch that rethrows with the id added. I don't like that here: setProcessingInstructionInfo is called from inside the switch, so a ClassCastException raised within that method would be caught too and reported as if the value had failed this method's own check. Checking each value just before it is stored keeps the message tied to the thing that is really wrong.

The exception class has to stay ClassCastException. The method's comment already promises it, and a caller may catch it by that type. An IllegalArgumentException would arguably describe the situation better, but it would slip past such a handler. I also don't want to start converting, for instance widening an Integer into the Long that jobId needs. That would turn a call that fails today into one that succeeds, which is a different decision from explaining the failure, so the comment now says plainly that no conversion takes place.

Null needs care, since a cast of null succeeds and the comment says that null clears the field. The helper therefore tests for null before isInstance, because isInstance answers false for null and would otherwise reject it. Class.cast then lets null through, so the String and boxed fields still become null, and setProcessingInstructionInfo still receives null just as it does now. The null test also means that val.getClass() in the message is only reached with a real object.

The processing instruction branch is slightly different from the rest. Its expected type is CVClass, which isInstance handles for any class that implements it. The Fields constants hold no name for it as far as the setter is concerned, so I pass processinginstructioninfo as a literal, the same spelling the parent's definition carries. A value that is a CVClass of the wrong kind still goes on to setProcessingInstructionInfo; what that method does with it has to be checked separately, and I leave it alone.

The message carries the type of the rejected value and not the value itself. A string could be long, and the type is what explains the failure. Storing stays safe as well: the helper runs before the assignment completes, so when it throws, the old value is still in the field, exactly as with the bare cast. Ids that match nothing are still ignored silently, since the comment documents that and callers may rely on it. Code that merely creates the object, as IndexingSubSystemReferenceClass does with new JobPlaybackDone(), is not affected. The comment on Fields should also mention that its names now appear in error text.

A test should pass a wrong type for each of the eight ids and assert a ClassCastException whose message contains the field name, the id and both type names. One case should set jobId to 7L first, attempt the Integer 42, and confirm that getFieldValue still gives 7. Another should send null for each String and boxed field and confirm that it clears without throwing, and a last one should confirm that correctly typed values are stored as they are today.

@@ -395,8 +395,10 @@
 	}
 
 	/**
-	 * Casts val to the field's boxed type (String, Long, Integer or Boolean), so a wrong type
-	 * throws ClassCastException and null clears the field. No property change fires, and an
+	 * Stores val as the field's boxed type (String, Long, Integer or Boolean), or as a CVClass for
+	 * the processing instruction info. A wrong type throws ClassCastException with a message naming
+	 * the field, its id and both types, and the field keeps its old value; nothing is converted, so
+	 * an Integer is refused for jobId. Null clears the field. No property change fires, and an
 	 * unmatched id leaves the object unchanged.
 	 */
 	@Override
@@ -406,53 +408,70 @@
 			case 1:
 				if ( id == 15657191 )
 		        {
-		        	odsGuid = (String) val;
+		        	odsGuid = castFieldValue(id, Fields.ODS_GUID, String.class, val);
 		        	return ;
 		        }
 			case 2:
 				if ( id == 633272 )
 		        {
-		        	jobId = (Long) val;
+		        	jobId = castFieldValue(id, Fields.JOB_ID, Long.class, val);
 		        	return ;
 		        }
 			case 7:
 				if ( id == 13288137 )
 			    {
-					setProcessingInstructionInfo((CVClass) val);
+					setProcessingInstructionInfo(
+							castFieldValue(id, "processinginstructioninfo", CVClass.class, val));
 					return ;
 				}
 				else if ( id == 3050537 )
 			    {
-				     dbName = (String)val;
+				     dbName = castFieldValue(id, Fields.DB_NAME, String.class, val);
 				     return;
 			    }
 				else if ( id == 4724897 )
 			    {
-				     dbGroup = (String)val;
+				     dbGroup = castFieldValue(id, Fields.DB_GROUP, String.class, val);
 				     return;
 			    }
 				else if ( id == 754977 )
 			    {
-				     bkpType = (Integer)val;
+				     bkpType = castFieldValue(id, Fields.BKP_TYPE, Integer.class, val);
 				     return;
 			    }
 			case 9:
 				if ( id == 12316879 )
 			    {
-				     reconTaskId = (Integer)val;
+				     reconTaskId = castFieldValue(id, Fields.RECON_TASK_ID, Integer.class, val);
 				     return;
 			    }
 				else if ( id == 9868349 )
 			    {
-				     failed = (Boolean)val;
+				     failed = castFieldValue(id, Fields.FAILED, Boolean.class, val);
 				     return;
 			    }
 		}
 	}
 	
 	/**
-	 * Property names used by getAllFields, the change events and the FieldDefs constants; each
-	 * matches its Java field name.
+	 * Returns val as the given type; null passes through as null. Any other type throws a
+	 * ClassCastException that names the field, its id, the expected type and the type received.
+	 * The value itself is left out of the message because it may be long.
+	 */
+	private static <T> T castFieldValue(int id, String fieldName, Class<T> type, Object val)
+	{
+		if ( val != null && !type.isInstance(val) )
+		{
+			throw new ClassCastException("JobPlaybackDone field " + fieldName
+					+ " (id " + id + ") expects " + type.getName()
+					+ " but was given " + val.getClass().getName());
+		}
+		return type.cast(val);
+	}
+	
+	/**
+	 * Property names used by getAllFields, the change events, the FieldDefs constants and the
+	 * wrong-type messages of setFieldValue; each matches its Java field name.
 	 */
 	public static interface Fields 
 	{
